The lock password tests say that a status of 0xFF leads to a refusal toast and leaves the stored password unchanged, but only the admin-password screen is ever refused. The unlock-password screen and its older counterpart are only driven to success, so either could store a password the lock turned down without a test noticing. Cover a refusal at each of the two exchanges on both screens. Also check that the admin form sends nothing for bad entries and that clicking again after a refused change goes through. Keep every existing check.

The header comment makes a general promise: a status of 0 leads to success, and 0xFF leads to a refusal toast with the stored password unchanged. The tests keep only half of it. On the admin-password screen both "E0" and "EA" are answered with 0xFF in separate tests. On the two screens that change the unlock password, "E0" and "E9" are only ever answered with 0.

That gap matters because the dangerous failure here is a disagreement between the lock and the stored row. If a screen saves the new unlock password although the lock answered "E9" with 0xFF, the user sees a password that does not open the door. The present tests wait until the stored value becomes "8080" or "9090", and a screen that ignores the status byte altogether would pass both of them.

Each unlock change has two exchanges, "45 30" answered by "E0" and "45 39" answered by "E9". A refusal can arrive at either, and a screen probably handles them in different branches. I therefore want one case per exchange per screen, which makes four. Folding them into one test per screen would be shorter, but a failure would then say less about which answer is mishandled, and the second half would depend on how the screen recovers from the first.

Writing four more tests in the current manner would copy the wait-then-notify pair many more times, along with the code that opens and fills each form. So I put the pair into one small helper, exchange, and give each unlock form a helper that opens it, waits for the link, types the values and clicks OK. The success tests then use the same path as the refusals, which means a refusal case cannot pass merely because it fills the form in differently.

The older screen keeps its peculiarity: it takes the MAC as the "bleMac" extra and has a field for the admin password. That explanation moves with the code into its helper. For its refusals I still type the seeded admin password and let the lock refuse it, rather than typing a wrong one. The screen might compare a wrong entry with something it already holds and never write a frame, and then the case would be testing something else.

The awkward part is knowing when a refusal has been handled. Asserting an unchanged store straight after the notification could pass simply because nothing has been processed yet. The admin tests wait for an exact text, but I have no grounds to assume the unlock screens word their refusals the same way. I rely on what the header does promise, that a toast appears. The refusal helper counts toasts once the frame is written, notifies with 0xFF, and waits for the count to grow.

Taking the count after the write is deliberate. A toast raised while the screen connects, or by the click itself, must not be mistaken for the answer to the refusal. Once a new toast exists, the helper also asserts that "修改成功" has not been shown. This rules out a screen that reports success for a refused frame, and it holds as long as the helper is used before any successful change in the same test, which is how I use it.

Two values show the difference. Suppose the unlock screen submits "7070", "E0" comes back with 0 and "E9" with 0xFF. Nothing today sends that combination to this screen, so a wrongly stored "7070" goes unseen. With the new case the row must still hold the unlock password read just after seeding, and the admin password must still be "42536475". A screen that stores "7070" anyway and stays silent fails on the wait; one that shows the success toast fails on the toast check.

I read the unlock password back from the stored row before submitting, instead of assuming that the seeding call copies its last argument there unchanged. The temporary-password test probably takes the same care with its own field, and it keeps these tests about the refusal. Both passwords are compared afterwards, so a refused unlock change that disturbs the admin password is caught as well.

The admin form has a smaller weakness. Its comments say that "123" raises a toast before anything is sent to the lock, and that "99887766" against "99887765" causes no Bluetooth traffic, yet only the toast texts are checked. A form that showed the toast and sent the frame as well would pass. Clearing the recorded writes before the first click and asserting that they are still empty after each toast turns both comments into checks.

That check has a limit: it looks immediately after the click, so a write issued later on another thread could slip past it. I accept this because waiting a fixed time for nothing to happen would slow the suite and still prove little. The clear comes after the link is up, so frames from connecting should not count; I assume that opening the screen leaves nothing queued that the click would flush.

The refused admin change offers one more useful step. Its toast, "修改密码失败，请再次点击！", asks the user to click again, and the test currently stops at the unchanged "12345678". I continue from there: clear the writes, click OK on the same form, answer "E0" and "EA" with 0, wait for the screen to finish and expect "87654321". Clearing matters, since otherwise the earlier "45 30" and "45 41" could satisfy the waits without a second attempt.

The retry assumes that a second click starts again from "45 30", as the first one does. That is the natural reading of the message, but it should be confirmed when the test first runs, as should the assumption that both unlock screens raise a toast for 0xFF at either exchange. If one of them stays silent, the failure is worth looking at, because the user would be left without an answer.

What has to stay fixed is the existing coverage. The exact refusal texts on the admin screen, the stored "11223344" after its refusal, the finishing of the admin screen, and the stored "8080" and "9090" are all still asserted, with the same frames and the same statuses. The header is reworded to say that both exchanges of each password-changing screen are refused, so its claim matches what the tests exercise.

@@ -4,8 +4,9 @@
  * seeds a lock, opens the menu with the admin password through passwordScreen or
  * Locks.fromLockMenu, and builds the chosen screen from the intent that menu started. Changes that
  * reach the lock wait for its Bluetooth link, then answer each written frame in turn; a status of
- * 0 leads to success, while 0xFF leads to a refusal toast and leaves the stored password
- * unchanged.
+ * 0 leads to success, while 0xFF leads to a refusal toast and leaves the stored passwords
+ * unchanged. Every screen that changes a password is refused at each of its two exchanges, the
+ * one for the admin password and the one for the new password.
  */
 package com.pellevex.anjia.lock;
 
@@ -84,6 +85,54 @@
         ((EditText) a.findViewById(second)).setText(pwd);
     }
 
+    /** Waits for the frame that the app writes to the lock, then answers it with a status. */
+    static void exchange(String mac, String written, String answer, int status) {
+        Doors.waitForWrite(written);
+        BleService.deviceNotify(mac, Doors.answer(answer, status));
+    }
+
+    /**
+     * An exchange that the lock turns down with 0xFF: the screen has to answer with a new toast,
+     * and no success toast may have been shown. For use before any successful change in a test.
+     */
+    static void refuse(String mac, String written, String answer) {
+        Doors.waitForWrite(written);
+        // Counted only now, so a toast from opening or submitting the form is not taken for the
+        // refusal.
+        int shown = ShadowToast.shownToastCount();
+        BleService.deviceNotify(mac, Doors.answer(answer, 0xFF));
+        Doors.waitFor("refused", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse("no success after a refusal", ShadowToast.showedToast("修改成功"));
+    }
+
+    /** Both passwords of the stored lock row. */
+    static void assertStored(String mac, String adminPwd, String unlockPwd) {
+        assertEquals(adminPwd, lock(mac).getString("managerPassword"));
+        assertEquals(unlockPwd, lock(mac).getString("unlockPassword"));
+    }
+
+    /** Opens the unlock-password screen from the lock's menu and submits a new unlock password. */
+    static void submitUnlockPassword(String mac, String name, String adminPwd, String pwd) {
+        OpenLockPasswordActivity open = Robolectric.buildActivity(OpenLockPasswordActivity.class,
+                passwordScreen(name, adminPwd, R.id.rl_open_lock_pwd)).setup().get();
+        Doors.waitForLink(mac);
+        type(open, R.id.et_open_lock_new, R.id.et_open_lock_new_two, pwd);
+        open.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Submits a new unlock password on the older screen. It takes the lock's MAC as the "bleMac"
+     * extra, unlike the menu screens, which are reached through Locks.fromLockMenu.
+     */
+    static void submitOnOlderScreen(String mac, String adminPwd, String pwd) {
+        UpdateLockPwdActivity update = Robolectric.buildActivity(UpdateLockPwdActivity.class,
+                new Intent().putExtra("bleMac", mac)).setup().get();
+        Doors.waitForLink(mac);
+        ((EditText) update.findViewById(R.id.et_lock_pwd)).setText(adminPwd);
+        type(update, R.id.et_lock_old_pwd, R.id.et_lock_new_pwd, pwd);
+        update.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void changesTheAdminPasswordThenTheUnlockPassword() {
         String mac = "C8:FD:19:00:20:01";
@@ -96,12 +145,10 @@
         Doors.waitForLink(mac);
         type(admin, R.id.et_admin_pwd_new, R.id.et_admin_pwd_new_two, "97531864");
         admin.findViewById(R.id.btn_ok).performClick();
-        Doors.waitForWrite("45 30");
-        BleService.deviceNotify(mac, Doors.answer("E0", 0));
         // An admin-password change is two exchanges, "45 30" answered by "E0" and then "45 41"
         // answered by "EA".
-        Doors.waitForWrite("45 41");
-        BleService.deviceNotify(mac, Doors.answer("EA", 0));
+        exchange(mac, "45 30", "E0", 0);
+        exchange(mac, "45 41", "EA", 0);
         // The screen finishes itself on success; the store is read only after that, when it must
         // hold the new admin password.
         Doors.waitFor("changed", admin::isFinishing);
@@ -113,15 +160,9 @@
         // Clears the recorded writes, so the "45 30" awaited below must come from the
         // unlock-password change and not from the admin change before it.
         Doors.WRITTEN.clear();
-        OpenLockPasswordActivity open = Robolectric.buildActivity(OpenLockPasswordActivity.class,
-                passwordScreen("后门", "97531864", R.id.rl_open_lock_pwd)).setup().get();
-        Doors.waitForLink(mac);
-        type(open, R.id.et_open_lock_new, R.id.et_open_lock_new_two, "8080");
-        open.findViewById(R.id.btn_ok).performClick();
-        Doors.waitForWrite("45 30");
-        BleService.deviceNotify(mac, Doors.answer("E0", 0));
-        Doors.waitForWrite("45 39");
-        BleService.deviceNotify(mac, Doors.answer("E9", 0));
+        submitUnlockPassword(mac, "后门", "97531864", "8080");
+        exchange(mac, "45 30", "E0", 0);
+        exchange(mac, "45 39", "E9", 0);
         Doors.waitFor("changed", () -> "8080".equals(lock(mac).getString("unlockPassword")));
     }
 
@@ -134,22 +175,24 @@
         Doors.waitForLink(mac);
         ((EditText) admin.findViewById(R.id.et_admin_pwd_new)).setText("123");
         ((EditText) admin.findViewById(R.id.et_admin_pwd_new_two)).setText("123");
+        Doors.WRITTEN.clear();
         // "123" is too short and only raises the wrong-password toast, before anything is sent to
         // the lock.
         admin.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is sent for a short password", Doors.WRITTEN.isEmpty());
         ((EditText) admin.findViewById(R.id.et_admin_pwd_new)).setText("99887766");
         ((EditText) admin.findViewById(R.id.et_admin_pwd_new_two)).setText("99887765");
         // Mismatching entries ("99887766" against "99887765") raise the matching-password toast,
         // also without any Bluetooth traffic.
         admin.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is sent for differing passwords", Doors.WRITTEN.isEmpty());
 
         type(admin, R.id.et_admin_pwd_new, R.id.et_admin_pwd_new_two, "99887766");
         admin.findViewById(R.id.btn_ok).performClick();
-        Doors.waitForWrite("45 30");
         // the lock's admin password was changed on the lock itself: it refuses the one the app sent
-        BleService.deviceNotify(mac, Doors.answer("E0", 0xFF));
+        refuse(mac, "45 30", "E0");
         Doors.waitFor("refused", () -> "超级管理员密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the stored admin password is still the seeded one.
         assertEquals("11223344", lock(mac).getString("managerPassword"));
@@ -164,14 +207,43 @@
         Doors.waitForLink(mac);
         type(admin, R.id.et_admin_pwd_new, R.id.et_admin_pwd_new_two, "87654321");
         admin.findViewById(R.id.btn_ok).performClick();
-        Doors.waitForWrite("45 30");
-        BleService.deviceNotify(mac, Doors.answer("E0", 0));
-        Doors.waitForWrite("45 41");
+        exchange(mac, "45 30", "E0", 0);
         // The first exchange succeeds, but status 0xFF on the second answer raises the
         // change-failed toast, and the stored admin password stays the seeded one.
-        BleService.deviceNotify(mac, Doors.answer("EA", 0xFF));
+        refuse(mac, "45 41", "EA");
         Doors.waitFor("refused", () -> "修改密码失败，请再次点击！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("12345678", lock(mac).getString("managerPassword"));
+
+        // The toast asks for another click. The writes are cleared, so both frames awaited below
+        // must come from that second attempt.
+        Doors.WRITTEN.clear();
+        admin.findViewById(R.id.btn_ok).performClick();
+        exchange(mac, "45 30", "E0", 0);
+        exchange(mac, "45 41", "EA", 0);
+        Doors.waitFor("changed", admin::isFinishing);
+        assertEquals("87654321", lock(mac).getString("managerPassword"));
+    }
+
+    @Test
+    public void theUnlockPasswordStaysWhenTheLockRefusesTheAdminPassword() {
+        String mac = "C8:FD:19:00:20:07";
+        Locks.added(mac, "东门", "31425364", "1122");
+        String unlock = lock(mac).getString("unlockPassword");
+        submitUnlockPassword(mac, "东门", "31425364", "6060");
+        // Refused at the first exchange already.
+        refuse(mac, "45 30", "E0");
+        assertStored(mac, "31425364", unlock);
+    }
+
+    @Test
+    public void theUnlockPasswordStaysWhenTheLockRefusesTheNewOne() {
+        String mac = "C8:FD:19:00:20:08";
+        Locks.added(mac, "西门", "42536475", "2233");
+        String unlock = lock(mac).getString("unlockPassword");
+        submitUnlockPassword(mac, "西门", "42536475", "7070");
+        exchange(mac, "45 30", "E0", 0);
+        refuse(mac, "45 39", "E9");
+        assertStored(mac, "42536475", unlock);
     }
 
     /** The older unlock-password screen (nothing opens it; joined through the manifest): the admin password opens the lock's settings. */
@@ -179,23 +251,36 @@
     public void theOlderScreenChangesTheUnlockPassword() {
         String mac = "C8:FD:19:00:20:05";
         Locks.added(mac, "储物间", "13572468", "2468");
-        // This screen takes the lock's MAC as the "bleMac" extra, unlike the menu screens, which
-        // are reached through Locks.fromLockMenu.
-        UpdateLockPwdActivity update = Robolectric.buildActivity(UpdateLockPwdActivity.class,
-                new Intent().putExtra("bleMac", mac)).setup().get();
-        Doors.waitForLink(mac);
-        ((EditText) update.findViewById(R.id.et_lock_pwd)).setText("13572468");
-        type(update, R.id.et_lock_old_pwd, R.id.et_lock_new_pwd, "9090");
-        update.findViewById(R.id.btn_ok).performClick();
-        Doors.waitForWrite("45 30");
-        BleService.deviceNotify(mac, Doors.answer("E0", 0));
-        Doors.waitForWrite("45 39");
-        BleService.deviceNotify(mac, Doors.answer("E9", 0));
+        submitOnOlderScreen(mac, "13572468", "9090");
+        exchange(mac, "45 30", "E0", 0);
+        exchange(mac, "45 39", "E9", 0);
         Doors.waitFor("changed", () -> "9090".equals(lock(mac).getString("unlockPassword")));
         // Besides the stored change, the success toast must have appeared and the progress dialog
         // must be closed.
         Host.waitFor("answered", () -> ShadowToast.showedToast("修改成功"));
         assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theOlderScreenKeepsTheUnlockPasswordWhenTheAdminPasswordIsRefused() {
+        String mac = "C8:FD:19:00:20:09";
+        Locks.added(mac, "南门", "53647586", "3355");
+        String unlock = lock(mac).getString("unlockPassword");
+        // The form holds the stored admin password; it is the lock that no longer accepts it.
+        submitOnOlderScreen(mac, "53647586", "6161");
+        refuse(mac, "45 30", "E0");
+        assertStored(mac, "53647586", unlock);
+    }
+
+    @Test
+    public void theOlderScreenKeepsTheUnlockPasswordWhenTheNewOneIsRefused() {
+        String mac = "C8:FD:19:00:20:0A";
+        Locks.added(mac, "北门", "64758697", "4466");
+        String unlock = lock(mac).getString("unlockPassword");
+        submitOnOlderScreen(mac, "64758697", "7171");
+        exchange(mac, "45 30", "E0", 0);
+        refuse(mac, "45 39", "E9");
+        assertStored(mac, "64758697", unlock);
     }
 
     @Test
